Shortcut icons from getIconBitmap always come out at 22 dp, with the glyph's square filling the whole bitmap. A caller that needs a larger icon, or some empty space around it, has to scale or re-draw the result, which blurs the glyph or costs a second bitmap. Let callers choose the glyph size and an even margin when asking for a shortcut icon, and the margin when rendering puck text directly. Icons that differ in colour, size or margin must never be mixed up. A size or margin that cannot be drawn should log an error and return null, not throw. Existing calls keep their current icons.

The need starts in getIconBitmap. It takes a context, a type and a colour, and then sets iconSizeInDp to isSwitch ? 22f : 22f. Both arms are the same, so the font varies with the type but the size never does. The caller has no say in it, even though renderPuckBitmap one step further down already accepts a size. The limit is therefore in the entry point and not in the drawing.

The second half of the need is the margin. The view is laid out from 0, 0 to iconSizeInPixels in both directions, so the bitmap is exactly the glyph's square. At density 2.0, 22 dp gives 44 by 44 pixels with no room around it. Simply passing a larger size does not help, because the glyph grows with it. The margin has to be a separate number that enlarges the square and leaves the text size alone.

I want the existing three-argument getIconBitmap to stay as it is for callers. The widget list factory calls it with a context, a type and a colour, both to fill an empty cache and to fetch icons. So that signature stays and hands on to a five-argument form with 22 dp and a margin of 0. The 22 moves into one constant, which also gets rid of the conditional with two equal arms. The type check still comes first in the longer form, so a null type is reported as before.

I treat renderPuckBitmap the same way. Its five-argument signature is public and may have callers of its own, so it stays and passes a margin of 0 to a version with one more parameter. I put the margin last there, so the existing argument order reads unchanged. The alternative is to let callers pad the finished bitmap themselves, but then they allocate a second bitmap and have to keep it somewhere, while this class exists to store the finished result.

The cache key needs care. Today it is the text, the font, the colour and the size run together with nothing in between. With colour -1 and size 22 the tail is "-122.0"; with colour -12 and size 2 it is also "-122.0". The second request would receive the first one's bitmap, in the wrong colour and at the wrong size. While getIconBitmap only ever asks for 22 this can hardly matter there, but free sizes make it a real hazard, and adding a margin to the same run of digits would make it worse.

So the numbers get a separator between them. The same two requests then end in "-1|22.0|0.0" and "-12|2.0|0.0", which differ. The margin has to be part of the key in any case, otherwise an icon with space around it and one without would share an entry. The key only serves lookups in the in-memory LruCache, so changing its form costs nothing beyond this class. Default requests still agree with each other, since the short and long forms build the same string for 22 and 0.

For the drawing itself I use the view's own padding. The margin is converted to pixels in the same unit as the glyph size, set as padding on all four sides, and the layout square grows by twice that amount. With 22 dp and a 4 dp margin at density 2.0 the glyph square is 44, the margin is 8 per side, and the bitmap is 60 by 60. Under the present lines the only answer for that shortcut at that density is 44 by 44. Drawing onto a second canvas with an offset would also work, but it needs another bitmap for the same picture.

I only call setPadding when the margin in pixels is above zero. A TextView can probably pick up padding from an application's theme, and setting zero unconditionally would override it. Existing callers would then see a shifted glyph for no reason of theirs. Skipping the call leaves the default path with the same layout values as today.

Sizes that cannot be drawn become easier to reach once callers choose them. A glyph size that rounds to zero pixels gives a view without area, so getDrawingCache returns null, and bitmapCache.put then throws a NullPointerException because LruCache refuses null values. A margin hides this differently: a size of 0 with a 4 dp margin would yield a blank 16 by 16 bitmap at density 2.0 and store it. I therefore check the glyph's pixel size and the margin before layout, log an error and return null.

Very large sizes fail in another way. The platform declines to build a drawing cache above a limit that depends on the device, and again answers null. I cannot sensibly guess that limit here, so I check the result of getDrawingCache just before storing it. This does change direct calls to renderPuckBitmap with such sizes: they now get null and a logged error where they got an exception. The return type is already marked Nullable, and missing text is answered in the same manner, so this fits the method's contract.

Nothing is stored on either failure path, so a failed request leaves no entry behind and the next one tries again. The comment on the layout square has to change as well, because it says the square is the icon size, which only holds when the margin is 0. The parameter named backgroundColor keeps its name and its role as text colour; renaming it is a separate matter.

A test on a device or an Android test runtime should pin down a few things. The short form and the long form with 22 and 0 return the same Bitmap instance. A 4 dp margin adds twice its pixel value to both width and height. Colour -1 at size 22 and colour -12 at size 2 give different bitmaps. A size of 0, with and without a margin, and a margin of -4 all return null without throwing, and so does a size far beyond the screen.

@@ -35,6 +35,11 @@
     private static LruCache<String, Bitmap> bitmapCache = null;
 
     /**
+     * Glyph size of a shortcut icon when the caller names none.
+     */
+    private static final float DEFAULT_ICON_SIZE_IN_DP = 22f;
+
+    /**
      * Builds the cache if needed, so a first call answers true instead of failing on null.
      */
     public static boolean isCacheEmpty() {
@@ -47,6 +52,20 @@
     public static @Nullable
     Bitmap getIconBitmap(@Nullable Context context, @Nullable ShortcutType type,
                          int backgroundColor) {
+        return getIconBitmap(context, type, backgroundColor, DEFAULT_ICON_SIZE_IN_DP, 0f);
+    }
+
+    /**
+     * Gives the icon of a shortcut type at a size and with a margin chosen by the caller.
+     *
+     * @param iconSizeInDp glyph size, and the side of the square the glyph is drawn in
+     * @param marginInDp   empty space added on each side of that square; 0 adds none
+     * @return a square bitmap whose side is the icon size plus twice the margin, in pixels, or null
+     * when it cannot be drawn
+     */
+    public static @Nullable
+    Bitmap getIconBitmap(@Nullable Context context, @Nullable ShortcutType type,
+                         int backgroundColor, float iconSizeInDp, float marginInDp) {
 
         if (type == null) {
             logger.errorWithThrowable("getIconBitmap - type is null; returning null", null);
@@ -85,15 +104,28 @@
         }
 
         final FontType fontType = isSwitch ? FontType.PUCK_LIGHT : FontType.PUCK;
-        float iconSizeInDp = isSwitch ? 22f : 22f;
-
-        return renderPuckBitmap(context, puckText, fontType, iconSizeInDp, backgroundColor);
+
+        return renderPuckBitmap(context, puckText, fontType, iconSizeInDp, backgroundColor,
+                marginInDp);
     }
 
     public static @Nullable
     Bitmap renderPuckBitmap(
             Context context, @Nullable String puckText, FontType fontType,
             float iconSizeInDp, int backgroundColor) {
+        return renderPuckBitmap(context, puckText, fontType, iconSizeInDp, backgroundColor, 0f);
+    }
+
+    /**
+     * Renders the text as above and leaves an even margin around it.
+     *
+     * @param marginInDp empty space added on each side of the glyph's square; 0 adds none
+     * @return the bitmap, or null when the size or the margin cannot be drawn
+     */
+    public static @Nullable
+    Bitmap renderPuckBitmap(
+            Context context, @Nullable String puckText, FontType fontType,
+            float iconSizeInDp, int backgroundColor, float marginInDp) {
 
         if (puckText == null) {
             logger.errorWithThrowable("getIconBitmap - puckString is null; returning null", null);
@@ -108,9 +140,11 @@
         if (bitmapCache == null) {
             initCache();
         }
-        // The key joins text, font, colour and size, so a change to any of them renders and stores
-        // a separate bitmap.
-        final String key = puckText + fontType + Integer.toString(backgroundColor) + iconSizeInDp;
+        // The key joins text, font, colour, size and margin, so a change to any of them renders and
+        // stores a separate bitmap. The separators keep the numbers apart: colour -1 at size 22 and
+        // colour -12 at size 2 must not end in the same digits.
+        final String key = puckText + fontType + Integer.toString(backgroundColor)
+                + "|" + iconSizeInDp + "|" + marginInDp;
 
         Bitmap bmp = bitmapCache.get(key);
 
@@ -130,10 +164,27 @@
                     TypedValue.COMPLEX_UNIT_DIP, iconSizeInDp, context.getResources().getDisplayMetrics()
             ));
 
-            // Layout gives the view a square of the icon size in pixels, e.g. 22 dp at density 2.0
-            // becomes 44 by 44; a view that was never laid out has zero size and yields no drawing
-            // cache.
-            textView.layout(0, 0, iconSizeInPixels, iconSizeInPixels);
+            final int marginInPixels = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, marginInDp, context.getResources().getDisplayMetrics()
+            ));
+
+            // Checked before the margin is added, which would turn an empty glyph into a blank
+            // bitmap.
+            if (iconSizeInPixels <= 0 || marginInPixels < 0) {
+                logger.errorWithThrowable("renderPuckBitmap - unusable size or margin; returning null", null);
+                return null;
+            }
+
+            // With no margin the view keeps the padding it already has.
+            if (marginInPixels > 0) {
+                textView.setPadding(marginInPixels, marginInPixels, marginInPixels, marginInPixels);
+            }
+
+            // Layout gives the view a square of the icon size plus the margin on both sides, e.g.
+            // 22 dp with a 4 dp margin at density 2.0 becomes 60 by 60; a view that was never laid
+            // out has zero size and yields no drawing cache.
+            final int sideInPixels = iconSizeInPixels + 2 * marginInPixels;
+            textView.layout(0, 0, sideInPixels, sideInPixels);
             // The value passed as backgroundColor becomes the text colour.
             textView.setTextColor(backgroundColor);
             textView.setDrawingCacheEnabled(true);
@@ -141,6 +192,11 @@
             // The view's drawing cache supplies the bitmap that is stored under the key and
             // returned.
             bmp = textView.getDrawingCache();
+            // The platform builds no drawing cache for a view that is too large.
+            if (bmp == null) {
+                logger.errorWithThrowable("renderPuckBitmap - no drawing cache; returning null", null);
+                return null;
+            }
             bitmapCache.put(key, bmp);
         }
 
